The duplicate-server check in the eviction report spells out four branches with the same casts and "Server unavailable" comparisons. Only one branch does anything, and one of them skips the trim. This makes the rule for which node is kept hard to read and easy to break. The logic should say that rule once, with identical behaviour.

When the tree walk meets a second SERVER node with an id already collected, `filter` decides which node stays. Today it repeats the cast to `InheritEvictionReportData`, the `+ ""` null trick and the trimmed case-insensitive match against "Server unavailable" eight times, across four `if`/`else if` branches. Three of those branches just `return`. Only the second one changes the list: it removes the old node and appends the new one. The first branch also compares the new node's error without `trim()`, which makes a reader wonder whether whitespace matters.

It turns out that whitespace does not matter. Take a new error of " Server Unavailable " with an unavailable old node. The first branch fails because the untrimmed text does not match. The second branch fails because the trimmed text does match. The last two branches need the old node to be available. Nothing happens, so the old node is kept, which is what a single trimmed test on both nodes gives. So the whole method reduces to one rule: replace only when the old node is unavailable and the new one is not. I put that rule in one `if` and move the comparison into a small helper. The helper keeps the `+ ""` and `trim()` semantics exactly. The literal moves into a constant on `EvictionDefaultReport` so the text is written once. The javadoc that talks about "four cases" becomes false, so I rewrite it.

I evaluate both nodes before the `if`. The old code always cast `newD` in some branch, even when the old node was available, so a node of the wrong type still fails with the same `ClassCastException`. Short-circuiting would skip that cast.

Here are two examples. First, an old error of "Server unavailable" and a new error of null: the new error reads as "null", so the old node is removed and the new one appended, under both versions. Second, an old error of "NO ERROR" and a new error of "server unavailable": the old node stays, under both versions. A test should pin down the whitespace-padded new error and the null error, and it should check that the replacement lands at the end of the list.

@@ -80,6 +80,8 @@
          */
         Map<AppInfo, String> attach_mails = new HashMap<AppInfo, String>();
         Map<AppInfo, String> content_mails = new HashMap<AppInfo, String>();
+
+        private static final String SERVER_UNAVAILABLE = "Server unavailable";
         /**
          * Key is the id of a direct child of the root report; value is the SERVER-level nodes
          * found beneath it, at most one per server id.
@@ -152,32 +154,26 @@
         }
 
         /**
-         * Only one of the four cases changes the list: the kept node reports "Server unavailable"
-         * and the new one does not, so the new one replaces it. In every other case the first node
-         * seen is kept.
+         * The new node replaces the kept one only when the kept node reports "Server unavailable"
+         * and the new one does not; otherwise the first node seen is kept.
          */
         private void filter(ItemData oldD, ItemData newD, List<ItemData> datas) {
-            // Appending "" turns a null error into the text "null", so a missing error counts as
-            // not unavailable; the match ignores case.
-            if ((((InheritEvictionReportData) oldD).getError() + "").trim().equalsIgnoreCase("Server unavailable")
-                    && (((InheritEvictionReportData) newD).getError() + "").equalsIgnoreCase("Server unavailable")) {
-                return;
-            }
-            else if ((((InheritEvictionReportData) oldD).getError() + "").trim().equalsIgnoreCase("Server unavailable")
-                    && (!(((InheritEvictionReportData) newD).getError() + "").trim().equalsIgnoreCase("Server unavailable"))) {
+            boolean oldUnavailable = isServerUnavailable(oldD);
+            boolean newUnavailable = isServerUnavailable(newD);
+            if (oldUnavailable && !newUnavailable) {
                 // The replacement is appended at the end of the list, not put in the old node's
                 // position.
                 datas.remove(oldD);
                 datas.add(newD);
             }
-            else if (!(((InheritEvictionReportData) oldD).getError() + "").trim().equalsIgnoreCase("Server unavailable")
-                    && (((InheritEvictionReportData) newD).getError() + "").trim().equalsIgnoreCase("Server unavailable")) {
-                return;
-            }
-            else if (!(((InheritEvictionReportData) oldD).getError() + "").trim().equalsIgnoreCase("Server unavailable")
-                    && !(((InheritEvictionReportData) newD).getError() + "").trim().equalsIgnoreCase("Server unavailable")) {
-                return;
-            }
+        }
+
+        /**
+         * Appending "" turns a null error into the text "null", so a missing error counts as not
+         * unavailable; the match ignores case and surrounding whitespace.
+         */
+        private static boolean isServerUnavailable(ItemData data) {
+            return (((InheritEvictionReportData) data).getError() + "").trim().equalsIgnoreCase(SERVER_UNAVAILABLE);
         }
 
         /**
